The rendering of the ranking's status in TopGifterFragment repeats itself. Every status branch switches loading on or off by hand, and the loading code checks the same flag twice in a row. A status added later could easily leave the shimmer in the wrong state. Please simplify this so that loading follows from the status in one place, with no change in what the viewer sees.

renderViewState draws the list and the own rank first, and then runs a when over state.status. All four branches of that when start with a call to setLoading. Idle, Empty and Error pass false, and only Loading passes true. The argument is therefore nothing more than the answer to "is the status Loading?", written out four times. For Idle and Loading that call is the whole branch, so only Empty and Error do work of their own, through showEmptyState and showErrorState. The cost shows up when a status is added: whoever writes the new branch has to remember the call, and a forgotten one leaves the shimmer as the previous state set it.

The loading code has a smaller repetition of the same sort. One if (active) block ends by hiding rvTopGifter and myRankView, and directly after it a second if (active) block calls startShimmer. Nothing between the two blocks can change active, so they can be a single block. startShimmer still runs after the views are hidden, and still only when active is true.

In renderViewState I make one setLoading call whose argument is the comparison of state.status with Loading, and I place it before the when. Moving the call into showEmptyState and showErrorState instead would only spread the repetition to more functions, and Idle would still need a call of its own. I keep Idle and Loading as named entries that yield Unit, and I avoid an else branch. An else would silently accept any new status, whereas the named entries keep the when listing every case, so the compiler can probably still point out a missing one.

Take a state with status Empty. At present the Empty branch calls setLoading(binding, false) and then showEmptyState(binding). Under the new lines the comparison gives false, so setLoading receives the same false, and the when then calls showEmptyState. Now take a state with status Loading and a non-null topGifters from an earlier load. Today renderList draws the list, and then the Loading branch calls setLoading(binding, true), which hides rvTopGifter again. With the change, renderList still runs first, the comparison gives true, setLoading hides the list as before, and the when adds nothing. In every case setLoading runs exactly once per rendered state, after the list and the own rank.

The order matters, so the single call has to stay below renderList and renderMyRank; placed above them, it would let stale data reappear while loading. The comment on renderViewState says that a Loading branch hides the list, which stops being true, so I reword it to name setLoading for that case. A test should render each of the four statuses with topGifters present and check the visibility of the shimmer, the list, the empty view and the error view. The Loading case with stale data is the one most worth pinning down, because it depends on that order.

@@ -120,8 +120,6 @@
 
             binding.rvTopGifter.isVisible = false
             binding.myRankView.isVisible = false
-        }
-        if (active) {
             binding.shimmer.root.startShimmer()
         }
     }
@@ -151,9 +149,9 @@
     }
 
     /**
-     * The status is handled last on purpose. renderList makes the list visible, and the Loading,
-     * Empty or Error branch then hides it again. For example, stale topGifters arriving with
-     * Loading are drawn and then covered by the shimmer.
+     * The status is handled last on purpose. renderList makes the list visible, and setLoading
+     * (for Loading) or the Empty or Error branch then hides it again. For example, stale
+     * topGifters arriving with Loading are drawn and then covered by the shimmer.
      */
     private fun renderViewState(binding: FragmentTopGifterBinding, state: TopGifterViewState) {
         state.topGifters?.let {
@@ -164,24 +162,13 @@
             renderMyRank(binding, it)
         }
 
+        setLoading(binding, state.status == TopGifterViewState.Status.Loading)
+
         when (state.status) {
-            TopGifterViewState.Status.Idle -> {
-                setLoading(binding, false)
-            }
-
-            TopGifterViewState.Status.Loading -> {
-                setLoading(binding, true)
-            }
-
-            TopGifterViewState.Status.Empty -> {
-                setLoading(binding, false)
-                showEmptyState(binding)
-            }
-
-            TopGifterViewState.Status.Error -> {
-                setLoading(binding, false)
-                showErrorState(binding)
-            }
+            TopGifterViewState.Status.Empty -> showEmptyState(binding)
+            TopGifterViewState.Status.Error -> showErrorState(binding)
+            TopGifterViewState.Status.Idle,
+            TopGifterViewState.Status.Loading -> Unit
         }
     }
 
